When the service has no name for one of a regional committee's contacts and sends a JSON null, the contact is stored under the literal word "null", which a screen would then show as if it were a person's name. An unfilled commissaire, secretary, exam, finance, inspection or crefoc name should be blank instead. Replies that lack the field altogether must still be rejected as they are today.

The regional loop fills six contact names on each CRE, and each comes straight from getString. On Android, getString converts whatever value sits under the key to text, and the JSON null marker converts to the four letters "null". So a committee whose post is vacant gets a contact called null. Nothing fails and no exception is raised. The setter simply receives a string that looks valid, and the user probably reads it on the contact screen. CreActivity hands the list from this search to the inspector whenever it is not empty, so the wrong text travels on from there.

I want the cleaning done where the reply is read, because this is the last point at which a null can be told apart from text. Comparing the finished string with "null" later, in a setter or a screen, would also blank a value that really was sent as those four letters. Switching to optString with an empty fallback looks shorter, but on Android it has the same conversion for a JSON null, and it would quietly accept a missing key. A small private reader, lireNom, shared by the six names, avoids both problems and keeps the loop readable.

The missing key needs care. The comment above the loop body relies on getString throwing JSONException when a key is absent, and isNull answers true for an absent key as well as for a null one. If lireNom asked isNull first, an incomplete reply would turn into a blank name. It therefore calls getString first, so the exception still leaves by the same route, and only then checks for null. I choose an empty string over a Java null, since code that receives these names today always gets a string and may call methods on it.

Take an element with "secName": null and "telSec": 0. Today setSecName receives "null"; with lireNom it receives "" and the phone is still 0. With "examName": "Bureau 4", both the present and the new code pass "Bureau 4" unchanged. If "examName" is absent, both throw JSONException at that field.

The phone fields stay on getInt, which rejects a JSON null by throwing, so a null phone still stops the parse; deciding what an unknown number should look like is a separate question. The two committee labels passed to the constructor also stay as they are, because they name the committee itself and not a contact who may be vacant. A test should feed one committee with all six names null and expect six empty strings, one with ordinary names and expect them untouched, and one with a name key removed and expect the exception. It still has to be checked that no screen tests these names against the word "null" to hide a row; if one does, it needs to test for an empty name instead.

@@ -103,19 +103,21 @@
                 // committees already added. "libComF" fills libComFr, the label that libCre
                 // returns.
                 CRE c = new CRE(jo_inside.getInt("numCom"), jo_inside.getString("libCom"), jo_inside.getString("libComF"));
-                c.setCommissaireName(jo_inside.getString("commissaire"));
+                // Contact names go through lireNom, so that a vacant post gives a blank name and
+                // not the word "null".
+                c.setCommissaireName(lireNom(jo_inside, "commissaire"));
                 c.setCommissairePhone(jo_inside.getInt("telComissaire"));
                 c.setTelCom(jo_inside.getInt("telCom"));
                 c.setFaxCom(jo_inside.getInt("faxCom"));
-                c.setSecName(jo_inside.getString("secName"));
+                c.setSecName(lireNom(jo_inside, "secName"));
                 c.setTelSec(jo_inside.getInt("telSec"));
-                c.setExamName(jo_inside.getString("examName"));
+                c.setExamName(lireNom(jo_inside, "examName"));
                 c.setTelExam(jo_inside.getInt("telExam"));
-                c.setFinanceName(jo_inside.getString("financeName"));
+                c.setFinanceName(lireNom(jo_inside, "financeName"));
                 c.setTelfinance(jo_inside.getInt("telFin"));
-                c.setInspectionName(jo_inside.getString("inspecName"));
+                c.setInspectionName(lireNom(jo_inside, "inspecName"));
                 c.setTelInspection(jo_inside.getInt("telInsp"));
-                c.setCrefocName(jo_inside.getString("crefocName"));
+                c.setCrefocName(lireNom(jo_inside, "crefocName"));
                 c.setTelCrefoc(jo_inside.getInt("telCref"));
 
                 this.allCre.add(c);
@@ -338,6 +340,19 @@
 
 
 
+    /**
+     * Reads a contact name meant for display. A JSON null gives an empty string, because getString
+     * alone would turn it into the text "null". A missing key still throws JSONException.
+     */
+    private static String lireNom(JSONObject comite, String cle) throws JSONException {
+        // isNull is also true for a missing key, so getString comes first and throws in that case.
+        String nom = comite.getString(cle);
+        if (comite.isNull(cle)) {
+            return "";
+        }
+        return nom;
+    }
+
     //MyTaskGetCre
     private class MyTaskGetCre extends AsyncTask<Void,Void,Void> {
 
